The result carries make-year and registration-year ranges, but a missing registration year from the JSON arrives as 0. Every caller that wants to know whether a vehicle's year fits the matched model has to repeat the range comparison and remember that a 0 bound means "not supplied". The result should answer that question itself, treating an absent bound as open.

The class holds four int year bounds: min_make_year, max_make_year, min_reg_year and max_reg_year. The comment on the registration years says that when the JSON lacks them, Gson leaves them at 0. Nothing in the class interprets those values. A caller that checks a year against the range writes its own year >= min && year <= max. That silently rejects everything when max is 0, and accepts everything from year 0 upward when min is 0. The 0-means-missing rule lives only in a comment, so each caller has to rediscover it. The make years are plain ints of the same kind and can end up at 0 the same way.

I want the result to offer two boolean checks, one for a make year and one for a registration year. Both delegate to a single private static helper that takes the year and the two bounds. The helper rejects the year only when a bound is positive and the year falls outside it on that side, and both ends are inclusive. I considered a single method that takes a flag choosing which range to use. Two named methods read better at the call site and mirror the existing getter pairs. I also considered normalising 0 to Integer.MIN_VALUE or MAX_VALUE when parsing. That would change what the getters return, and callers may rely on seeing 0, so the stored values stay untouched.

Here are the cases with values. With min_reg_year 2015 and max_reg_year 0, a hand-written comparison for 2020 gives false because 2020 <= 0 fails. The new acceptsRegYear(2020) gives true, since the 0 upper bound is open. With min 2015 and max 2018, acceptsRegYear(2019) gives false and acceptsRegYear(2018) gives true. With both bounds 0, any year is accepted, which matches "no range known". If both bounds are set but min exceeds max, nothing matches. I leave that as is rather than guess which bound is wrong. A negative bound is treated like 0 on the upper side through max <= 0. On the lower side, a negative min simply never triggers rejection.

The field comment on the registration years should mention that the new check treats 0 as an open bound, so the two stay consistent. Gson ignores methods, so the JSON mapping and the model_gear and model_liter names are unaffected. The class is Serializable without a declared serialVersionUID, and public methods feed into the default one. The object is probably only passed between components in memory rather than persisted, but that still has to be checked.

A test should cover open lower, open upper, both open, both set with the year on each boundary and just outside, and a parsed JSON without registration keys accepting any year.

@@ -24,7 +24,7 @@
     private int max_make_year;
     /**
      * Registration years are ints here but Strings in VinModleInfo; when the JSON lacks them, Gson
-     * leaves them at 0.
+     * leaves them at 0. acceptsRegYear treats such a 0 bound as open on that side.
      */
     private int min_reg_year;
     private int max_reg_year;
@@ -120,6 +120,29 @@
 
     public void setMax_reg_year(int max_reg_year) {
         this.max_reg_year = max_reg_year;
+    }
+
+    /**
+     * Tells whether the given make year lies within min_make_year..max_make_year, both ends
+     * included. A bound of 0 means it was not supplied and leaves that side open.
+     */
+    public boolean acceptsMakeYear(int year) {
+        return isWithinYears(year, min_make_year, max_make_year);
+    }
+
+    /**
+     * Tells whether the given registration year lies within min_reg_year..max_reg_year, both
+     * ends included. A bound of 0 means it was not supplied and leaves that side open.
+     */
+    public boolean acceptsRegYear(int year) {
+        return isWithinYears(year, min_reg_year, max_reg_year);
+    }
+
+    private static boolean isWithinYears(int year, int min, int max) {
+        if (min > 0 && year < min) {
+            return false;
+        }
+        return max <= 0 || year <= max;
     }
 
     public float getModel_price() {
